Only two screens have their navigation checked today. Restart is tested only on the four-button level, and the back key only on the nine-button pilot level. The sixteen- and twenty-five-button levels are never checked for either action. Pilot is never checked for restart, and the four-button level is never checked for back. If restart on a larger level opened the wrong screen, or back failed to return to the level list, no test would catch it. Every level should be proven to restart itself and to go back to the level list.

The last test in the class, `restartStartsANewRoundAndBackOpensTheLevelList`, does two things in one body. First it sets the app to English and silent. It starts `MainActivity4`, waits 500 ms, taps `R.id.buttonPause`, waits 800 ms, and checks two things: the screen is finishing, and the next intent names `MainActivity4`. Then it starts `MainActivity`, waits 500 ms, calls `onBackPressed`, and checks that the screen is finishing and the next intent names `LevelSelectionActivity`. So restart is proven for one class and back for another, and `MainActivity16` and `MainActivity25` are never started directly for either check.

Each level is its own activity class. The game logic is probably repeated per class rather than shared, so one level behaving correctly says little about another. A mistake in one class's restart handler, such as relaunching `MainActivity` from the sixteen-button screen, would pass the current suite unnoticed. The round tests for the bigger levels cover scoring and music, but they never touch the restart button or the back key.

I want every level covered for both actions. The existing test's steps are the natural template. I will turn them into three private helpers next to `openLevel` and `playLevel`. The first starts a level by class and idles 500 ms, exactly as the test does now. The second taps `R.id.buttonPause`, idles 800 ms, and asserts both that the screen is finishing and that the next intent's class name equals the level's own name. The third presses back and asserts that the screen is finishing and that the next intent names `LevelSelectionActivity`.

Keying the helpers on the class, not on a string, keeps each assertion tied to the screen under test. `intentFor` is called today with "MainActivity4", "MainActivity" and "LevelSelectionActivity", which are exactly the simple names of those classes. So `level.getSimpleName()` hands it the same strings it already gets. The expected class name in the restart check becomes `level.getName()`. That is what `MainActivity4.class.getName()` gives today, so the existing comparison is unchanged for the four-button case.

A fourth helper sets English and silent and then runs restart and back for one class. Each per-level test becomes a single call. I place the pilot, doctor and lawyer navigation tests directly after their scoring tests, so each level's tests sit together, as the file already groups the three `playLevel` cases. The four-button level gets its own navigation test at the end, beside the test it extends.

The existing combined test keeps its name and every check. Its body becomes the settings call, restart on `MainActivity4`, and back on `MainActivity`. These are the same two sequences with the same idles and the same four assertions, only routed through the helpers. Nothing is loosened: each call still asserts `isFinishing` and the exact next component.

I considered one test that loops over all four classes. One named test per level reads better in a failure report, because a broken doctor screen shows up as the doctor test failing instead of one loop failing at an unknown step. It also matches how the scoring tests are laid out. I also considered driving the levels through `openLevel`, tapping from the level list as the round tests do. That path needs non-silent settings and asserts music player states. It would tie the navigation checks to the media behaviour they are not about. Starting the activity directly, as the existing restart test does, keeps the check narrow.

Silent mode matters for the same reason. The current restart test uses "SILENT", presumably so no `MediaPlayer` is created and the `players` list plays no part. The helper keeps that setting. Language stays English, since nothing in these checks depends on labels.

One assumption still has to hold for the larger levels: the restart control is `R.id.buttonPause` on every level screen. The misses test reads `R.id.buttonPause` on the heart level through `Round.text`, and the four-button screen answers to that id. So the level layouts probably share it. If the sixteen- or twenty-five-button layout used another id, `findViewById` would return null and `tap` would fail. I would then want to know that anyway, since it would mean that level has no restart wired the same way.

Each new test starts two activities in one body, one for restart and one for back, just as the existing test does. The write test notes that a round's prompts keep running on their own thread and only stop posting once the screen is gone. The restarted screen is already finishing, and the back case ends in `finish` too, so stray posts should not reach a live view. The helpers do not destroy controllers, which matches the existing restart test.

Take `MainActivity16` as an example. Today no test taps its restart button. With the new doctor test, the tap is followed by 800 ms of idling. Then the next intent's class name must equal "az.rufatet.cmyc.MainActivity16", the fully qualified name in this package. Pressing back on a fresh `MainActivity16` must finish it and name "az.rufatet.cmyc.LevelSelectionActivity". For `MainActivity4`, the existing test's comparison against `MainActivity4.class.getName()` becomes a comparison against `level.getName()` with the same class, so the expected string is identical.

What the tests pin down is simple. For each of the four level classes, restart finishes the screen and relaunches that same class, and back finishes the screen and opens the level list. No production code changes, and the other tests are untouched. The existing restart test still checks restart on `MainActivity4` and back on `MainActivity`.

@@ -49,9 +49,41 @@
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
     }
 
+    private Activity startLevel(Class<?> level) throws Exception {
+        Activity activity = start(intentFor(level.getSimpleName()));
+        idle(500);
+        return activity;
+    }
+
+    private void restartRelaunches(Class<?> level) throws Exception {
+        Activity activity = startLevel(level);
+        tap(activity.findViewById(R.id.buttonPause));
+        idle(800);
+        assertTrue(activity.isFinishing());
+        assertEquals(level.getName(), nextIntent(activity).getComponent().getClassName());
+    }
+
+    private void backOpensTheLevelList(Class<?> level) throws Exception {
+        Activity activity = startLevel(level);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(LevelSelectionActivity.class.getName(), nextIntent(activity).getComponent().getClassName());
+    }
+
+    private void restartAndBack(Class<?> level) throws Exception {
+        settings("ENG", "SILENT");
+        restartRelaunches(level);
+        backOpensTheLevelList(level);
+    }
+
     @Test
     public void pilotRoundScoresEveryHit() throws Exception {
         playLevel(R.id.buttonPilot, 9, MainActivity.class, R.raw.forpilot);
+    }
+
+    @Test
+    public void pilotRestartsItselfAndBackOpensTheLevelList() throws Exception {
+        restartAndBack(MainActivity.class);
     }
 
     @Test
@@ -60,8 +92,18 @@
     }
 
     @Test
+    public void doctorRestartsItselfAndBackOpensTheLevelList() throws Exception {
+        restartAndBack(MainActivity16.class);
+    }
+
+    @Test
     public void lawyerRoundScoresEveryHit() throws Exception {
         playLevel(R.id.buttonLawyer, 25, MainActivity25.class, R.raw.forlawyer);
+    }
+
+    @Test
+    public void lawyerRestartsItselfAndBackOpensTheLevelList() throws Exception {
+        restartAndBack(MainActivity25.class);
     }
 
     @Test
@@ -104,17 +146,12 @@
     @Test
     public void restartStartsANewRoundAndBackOpensTheLevelList() throws Exception {
         settings("ENG", "SILENT");
-        Activity level = start(intentFor("MainActivity4"));
-        idle(500);
-        tap(level.findViewById(R.id.buttonPause));
-        idle(800);
-        assertTrue(level.isFinishing());
-        assertEquals(MainActivity4.class.getName(), nextIntent(level).getComponent().getClassName());
+        restartRelaunches(MainActivity4.class);
+        backOpensTheLevelList(MainActivity.class);
+    }
 
-        Activity again = start(intentFor("MainActivity"));
-        idle(500);
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertEquals(LevelSelectionActivity.class.getName(), nextIntent(again).getComponent().getClassName());
+    @Test
+    public void fourButtonLevelRestartsItselfAndBackOpensTheLevelList() throws Exception {
+        restartAndBack(MainActivity4.class);
     }
 }
